When a test opened from one status tab of the quality list comes back with a successful result, only that tab reloads. A finished test probably moves the record to another status, so the neighbouring tab keeps showing rows from before the test until someone pulls to refresh or picks a time. Inspectors can then act on a stale list. After a successful test, the other status tabs should also bring themselves up to date, once each, when the user next looks at them. Tabs nobody opens should not cause extra loading, and cancelled tests should change nothing.

The reload after a test lives in onActivityResult. When the request code is 1 and the result code is 2, the fragment calls its own onRecyclerRefresh, which runs the base handling and then asks the view model for rows with the host's plate number and this fragment's status. Nothing in that branch reaches any other fragment, so the effect of a finished test stops at the tab it was started from.

That matters because the screen is split by status. The program builds one of these fragments for status "4" and another for status "5", and each requests only its own rows. If a finished test changes a record's status, which is probably the point of it, then the record leaves one tab and belongs in the other. The first tab learns about it and the second does not.

Take a test opened from the "4" tab that returns request code 1 and result code 2. Today there is one load, for the plate number and "4". When the user swipes to "5", this class does nothing in response, and that tab keeps its earlier rows. With the change, the same result still loads "4" straight away and additionally marks the "5" tab as outdated. Swiping to it then triggers one load for "5", and swiping back and forth after that triggers nothing further from this mechanism.

Now take request code 1 with result code 0, the usual outcome of backing out. The condition is false today, so no reload happens. The marking sits inside the same condition, so it is skipped as well, and neither tab is touched. The comment above the check, saying any other result leaves the list as it is, stays correct.

The simplest alternative is to call onRecyclerRefresh on every sibling immediately. I decide against it because it spends a request on a tab the user may never open, and it runs refresh handling on a fragment that may not have started yet. A flag that is consumed when the tab becomes visible costs nothing until it is needed. Having the host activity coordinate the tabs would also work, but the result already arrives here, and the fragment knows how to reload itself.

To find the siblings I go through the fragment manager that holds this fragment, and pick the other instances of this same class. Asking the fragment's own manager, not the activity's, keeps this right even if the tabs are nested in another fragment. I mark every sibling instead of working out which status the record moved to, since this class reads only the request and result codes and would have to guess at the server's rules.

Deciding when a tab is visible needs some care, because it depends on how the tabs are hosted. A pager in its older mode keeps neighbouring pages resumed and reports selection through setUserVisibleHint. A newer pager resumes only the current page, so onResume is the signal. Tabs switched by show and hide report through onHiddenChanged. I have not confirmed which one the host uses, so I listen to all three and send them to a single check.

That check requires the fragment to be resumed, not hidden and with its visible hint set. The order of events makes this necessary: the result is delivered before the activity resumes, so under an older pager the off-screen tab gets its own onResume right after being marked. Without the hint test it would reload at that moment, unseen. With it, the flag survives until the user actually turns to the page.

A sibling can also be marked before it has finished starting. The host reference supplies the plate number for every load, and it is probably assigned when the fragment starts, so the check leaves the flag alone while that reference is null. If the base class loads on start by itself, such a tab may load once more on a later visibility event. That is a harmless repeat, and I prefer it to dropping a reload that was really needed.

The flag has to be cleared by any load, not only by the one it triggers. Suppose the "5" tab is marked and a time is picked before the user opens it: callBackTime already requests fresh rows, and a second request on the swipe would be waste. So both callBackTime and onRecyclerRefresh go through one small method that clears the flag and then makes the same loadData call with the same two arguments. The picked time is still not passed on, as the existing comment says.

One limit I accept is that the flag is cleared when the request is made, not when rows arrive. If that request fails, the tab behaves as it does after any failed refresh, and the user can pull again. Tying the flag to completion would need a signal from the view model, which is more than this need justifies. The flag is also not saved with instance state, because recreated fragments probably load from scratch anyway.

Tests should pin down that a result of 1 and 2 loads the current tab once and leaves the sibling without a request while it is off screen. Showing the sibling should then produce exactly one load with its own status, and showing it again should produce none. A result of 1 and 0 should mark nothing, and a time picked in between should use up the mark. The class comment also needs to mention the other tabs, since it describes only the current list reloading.

@@ -2,12 +2,14 @@
  * Fragment for one status tab of the quality list. It reads its status from its arguments and asks
  * its view model to load rows for the host activity's plate number and that status, both on
  * pull-to-refresh and when a time is picked. Tapping a row opens QualityTestingActivity. When that
- * screen returns result code 2, the list reloads.
+ * screen returns result code 2, the list reloads and the other status tabs are marked as outdated.
+ * An outdated tab reloads once, the next time the user can see it.
  */
 package com.talrovo.zssq.ui.qualitytesting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 
     private String status;
     private QualityListActivity activity;
+    /**
+     * True when a test finished from another tab may have changed the rows of this one. Any load
+     * of this tab clears it.
+     */
+    private boolean outdated;
 
     /**
      * The status travels in the arguments bundle, and onFragStart reads it back, so fragments
@@ -43,7 +50,7 @@
     public void callBackTime(String time) {
         // The picked time is not passed on. The reload uses only the plate number and this tab's
         // status.
-        getmViewModel().loadData(activity.getPlateNumber(), status);
+        loadList();
     }
 
     @Override
@@ -62,8 +69,59 @@
         // Request code 1 matches startActivityForResult in the row click handler. Any other result
         // leaves the list as it is.
         if (requestCode == 1 && resultCode == 2) {
+            markOtherTabsOutdated();
             onRecyclerRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
+     * A finished test can move a record to another status, so every other tab next to this one
+     * has to load again before its rows can be trusted.
+     */
+    private void markOtherTabsOutdated() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof QualityListFrgment) {
+                ((QualityListFrgment) fragment).outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads an outdated tab once the user can see it. Until then the mark is kept, so a tab that
+     * is never opened makes no request.
+     */
+    private void reloadIfOutdated() {
+        // Without the host there is no plate number to load for yet.
+        if (!outdated || activity == null) {
+            return;
+        }
+        // A pager can keep off-screen tabs resumed, so being resumed alone is not enough.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            onRecyclerRefresh();
+        }
+    }
+
+    private void loadList() {
+        outdated = false;
+        getmViewModel().loadData(activity.getPlateNumber(), status);
     }
 
     @Override
@@ -112,6 +170,6 @@
         super.onRecyclerRefresh();
         // The base refresh handling runs first, then data is requested again with the current
         // plate number and status.
-        getmViewModel().loadData(activity.getPlateNumber(), status);
+        loadList();
     }
 }
